A weather row can only be read on screen. Someone who wants to send one forecast to a friend has to retype it or take a screenshot. Long-pressing a weather row should open the system share chooser with that row's forecast as plain text. The text should start with the page's date and the row's time of day, followed by the weather values. Missing values should leave no gaps or stray separators, and a row without any weather values should not offer sharing at all. The row's appearance and the banner rows should stay as they are.

At present bindView only puts a model's values on screen. For wind speed, for example, it assigns the text and then calls switchViewState with false when the value is null or empty. Nothing in that stretch attaches an action to the row, so the forecast cannot leave the app as text. The model passed to bindView already holds everything worth sending, and the fragment knows the date, so the feature needs no extra request and no extra stored state.

I attach the long-press listener in bindView, where the model is at hand. The alternative is to set it once when the holder is created and look the model up by adapter position at the time of the press. That list also holds banners, as the header comment says, so a position lookup needs a cast and a check for an invalid position. Binding again replaces the listener together with the texts, so a recycled row shares the model it was last bound to. The cost is one small lambda per bind.

The text has to come from the model and not from the TextViews. The comment on getItemLayoutResId says that a subclass layout may omit ids and that the matching holder fields are then null. WeatherTabletFragment does override that method, so reading the views could silently drop values there. With the model as the source, a page shares all the values it has, whichever layout it uses.

The message has two parts. The heading is the date and the time of day, and the forecast is temperature, features, pressure, humidity and wind speed, in that order. Both parts need the same treatment of absent values, so one small helper drops null and empty entries and joins the rest with a comma and a space. This matches the null-or-empty test that bindView applies to wind speed. A heading with no entries is left out together with its colon.

Take a page with date "2024-05-01" and a model with dayTime "Morning", temperature "+12°", featuresWeather "cloudy", pressure null, airHumidity "60%" and windSpeed "". The present binding gives a long press on that row nothing to do. With the new listener the chooser receives "2024-05-01, Morning: +12°, cloudy, 60%". The null pressure and the empty wind speed leave no trace, not even a doubled comma.

Now take a model that has dayTime "Morning" while all five weather values are null or empty. A date and a time of day alone are not a forecast, so the text builder returns null. The share function then returns false, which tells Android that the long press was not handled, and no chooser opens. In the first example it returns true, so the press is consumed and does not also count as a click.

For sending I use ACTION_SEND with type "text/plain", wrapped in createChooser. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw. I pass null as its title, so the system uses its own wording and no new string resource is needed. The date goes out exactly as getInstance received it. WeatherRootFragment supplies it from its own data, and I leave its format alone because the weather request probably depends on it. The only new import is Intent.

A test should long-press a bound row with mixed values and check that the started chooser wraps a send intent whose EXTRA_TEXT is the exact string from the first example. A second case should cover the row without weather values and expect that no activity starts. It is also worth binding one holder to two models in turn and checking that the second one is shared. One thing still has to be checked: a row layout with a clickable child would take the touch before the row itself sees it.

@@ -5,11 +5,12 @@
  * appends them to the shared weatherModels list and lets BannerManager insert banners. The adapter
  * reads rows straight from that list and chooses a weather or banner holder for each one by the
  * entry's type. The base fragment's loading, content, empty and error states track the task's
- * outcome.
+ * outcome. Long-pressing a weather row offers its forecast to other apps as plain text.
  */
 package com.quadelor.main.weather
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -197,6 +198,43 @@
     }
 
     /**
+     * Opens the system chooser with the row's forecast. Returns false when there is nothing to
+     * share, so that the long press counts as not handled.
+     */
+    private fun shareForecast(weatherModel: WeatherModel): Boolean {
+        val text = buildShareText(weatherModel) ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of ours the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Reads the model rather than the row's views, because a subclass layout may omit some of them.
+     * Returns null when the model has no weather values.
+     */
+    private fun buildShareText(weatherModel: WeatherModel): String? {
+        val forecast = joinFilled(
+                weatherModel.temperature,
+                weatherModel.featuresWeather,
+                weatherModel.pressure,
+                weatherModel.airHumidity,
+                weatherModel.windSpeed)
+        if (forecast.isEmpty()) return null
+
+        // For example, "2024-05-01, Morning: +12°, cloudy".
+        val heading = joinFilled(date, weatherModel.dayTime)
+        return if (heading.isEmpty()) forecast else "$heading: $forecast"
+    }
+
+    private fun joinFilled(vararg values: CharSequence?): String {
+        return values.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
      * An inner class, so it reads and fills the fragment's weatherModels directly rather than
      * keeping its own list.
      */
@@ -311,6 +349,9 @@
 
                     windSpeedTV?.text = it.windSpeed
                     UIController.switchViewState(windSpeedTV, isEmpty(it.windSpeed).not())
+
+                    // Set on every bind, so a recycled row shares the model it shows now.
+                    itemView.setOnLongClickListener { _ -> shareForecast(it) }
 
                     // The image is resized to 100 dp square and center-cropped. The white
                     // rectangle shows while loading and stays if the load fails.
